When the Wi-Fi password dialog is opened again for the same network, for example after a failed connection attempt, it always starts blank: the authentication spinner sits on the first entry and the password field is empty. The user has to pick the mode and type the whole password again. Callers should be able to hand back what the dialog returned last time, or an auth mode name from a scan result, and have the dialog open with those values already chosen. Callers that pass nothing new must see exactly today's behaviour.

The activity reads three extras in initData: the "authList" array, the caller's "position" and the "noPassword" flag. initUI builds the spinner from the list, hides the password field when "noPassword" is set, and wires the two buttons. On confirm it returns the trimmed "password", the spinner's selected position as "index" (0 when there is no list), and "position" unchanged. Nothing the caller sends affects which spinner entry starts selected or what the field contains. The adapter is set and the spinner is left at its default first item, and the EditText keeps whatever the layout gives it.

So the dialog has no memory. Its result carries exactly the values needed to reopen it in the same state, "password" and "index", but there is no way to feed them back in. CameraWifiActivity opens this dialog, and it probably reopens it when a connection fails. When that happens the user sees a blank form again. That is awkward, and a wrong mode choice is easy to make on a second attempt.

The natural fix is to accept input extras with the same names as the output ones. An optional "index" preselects the spinner and an optional "password" prefills the field. A caller can then copy the values from the result intent into the next launch intent without any translation. I also want a string "authMode" extra. A caller working from scan results often knows the mode by name, such as "WPA2", rather than by its position in the list it built. When that name matches an entry in the list, case-insensitively, it wins over "index". When it matches nothing, "index" is used. I considered accepting only the name, but the symmetric index round-trip is the simplest thing for a caller that already holds our result, so both stay.

Defaults matter for compatibility. getIntExtra("index", 0) falls back to 0, which is where the spinner starts today. getStringExtra returns null for absent "password" and "authMode", and I treat null as "do nothing". A caller passing none of these extras therefore gets the same selection, the same empty field and the same result as now. There is a small chance the caller already puts an "index" extra into the intent for some other purpose. That still has to be checked in CameraWifiActivity, though it probably sets only the list, position and flag.

The index needs clamping, because the caller's list may have changed between launches. A small helper, findInitialSelection, returns 0 when there is no list or the list is empty. Otherwise it returns the position of a matching "authMode" if there is one, then "index" if it lies in the range from 0 up to length minus one, and 0 in every other case. Negative values and values at or past the length both fall back to the first entry instead of throwing.

The empty list needs its own guard. An ArrayAdapter over a zero-length array is legal, and the spinner then reports no selection. Calling setSelection on it serves no purpose, so I only call it when mAuthList.length is greater than 0. That also leaves today's result for an empty list untouched, whatever getSelectedItemPosition gives there now.

The password prefill must respect "noPassword". In that mode the existing code clears the hidden field precisely so that confirm returns an empty string. A prefilled password must not leak into the result there. So the prefill becomes an else-if branch after the noPassword block, and the cleared-and-hidden path stays exactly as it is. When the prefill does apply, I move the cursor to the end of the text with setSelection on the EditText, so the user can keep typing or backspace naturally. Trimming still happens on confirm, so a prefilled value with stray spaces comes back trimmed, just as typed input does.

Here is a concrete case. Suppose authList is {"OPEN", "WPA2"} and the caller passes index 1 and password "secret". Today the spinner opens on "OPEN" and the field is empty. If the user types nothing and presses confirm, the result is password "" and index 0. With the new behaviour the spinner opens on "WPA2" and the field shows "secret". Confirming immediately returns password "secret", index 1 and the same position. Now suppose the caller passes authMode "wpa2" with index 0. The name match gives position 1. With index 5 and no authMode, the out-of-range index falls back to 0.

A second case covers noPassword set together with password "abc". Today the field is hidden and confirm returns "". With the change the else-if never runs, so it still returns "". The title still changes to the same text as before.

The file's header comment describes which extras shape the UI, so it has to name the new inputs and their precedence. Otherwise it would be incomplete about what initData reads. I will add two fields for the stored index and password and one for the auth mode, read them in initData alongside the existing extras, and leave the confirm and cancel handlers alone. They already return exactly what a caller needs to round-trip.

A test should pin down several things. With no new extras, the spinner is at 0 and the field is empty. An in-range "index" selects that entry and is returned unchanged on confirm. An out-of-range or negative index selects 0. A matching "authMode" beats "index", and a non-matching one falls back to "index". A prefilled "password" comes back on confirm. "noPassword" still returns an empty password even when one is passed. The existing CameraManageTest waits on this activity through the normal launch path, and that path should keep behaving the same since it passes none of the new extras.

@@ -2,8 +2,11 @@
  * Dialog-style activity that collects a Wi-Fi password and, when an "authList" string array is
  * passed, an authentication mode chosen from a spinner. The intent extras read in initData shape
  * the UI that initUI builds: the spinner shows only when a list is given, and "noPassword" hides
- * the password field and changes the title. Confirm returns "password", "index" and the caller's
- * "position" unchanged with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * the password field and changes the title. A caller reopening the dialog may pass "index" or
+ * "authMode" to preselect the spinner and "password" to prefill the field; an "authMode" found in
+ * the list wins over "index", an index outside the list falls back to the first entry, and a
+ * prefilled password is ignored when "noPassword" is set. Confirm returns "password", "index" and
+ * the caller's "position" unchanged with RESULT_OK; cancel returns RESULT_CANCELED with no data.
  */
 package com.mm.android.hsy.widget;
 
@@ -33,6 +36,13 @@
 
     private boolean mNoPassWord;
 
+    // Values a caller passes back to reopen the dialog in its previous state.
+    private int mInitIndex;
+
+    private String mInitAuthMode;
+
+    private String mInitPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
         mAuthList = getIntent().getStringArrayExtra("authList");
         mPosition = getIntent().getIntExtra("position", 0);
         mNoPassWord = getIntent().getBooleanExtra("noPassword", false);
+        mInitIndex = getIntent().getIntExtra("index", 0);
+        mInitAuthMode = getIntent().getStringExtra("authMode");
+        mInitPassword = getIntent().getStringExtra("password");
     }
 
     private void initUI() {
@@ -59,6 +72,10 @@
                     mAuthList);
             mAuthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mAuthSpinner.setAdapter(mAuthAdapter);
+            // Restore the mode the caller chose last time instead of always starting at the top.
+            if (mAuthList.length > 0) {
+                mAuthSpinner.setSelection(findInitialSelection());
+            }
             mAuthSpinner.setVisibility(View.VISIBLE);
         }
         mAuthEdit = (EditText) this.findViewById(R.id.scan_dia_result);
@@ -67,6 +84,10 @@
             mAuthEdit.setText("");
             mAuthEdit.setVisibility(View.GONE);
             mTitleView.setText("请连接wifi");
+        } else if (mInitPassword != null) {
+            mAuthEdit.setText(mInitPassword);
+            // Put the cursor after the prefilled text so the user can keep typing or delete it.
+            mAuthEdit.setSelection(mAuthEdit.getText().length());
         }
         View okBtn = this.findViewById(R.id.scan_dia_go_on);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,27 @@
         });
     }
 
+    /**
+     * Picks the spinner entry to show first: a matching "authMode" if one was passed, otherwise
+     * "index" when it lies inside the list, otherwise the first entry.
+     */
+    private int findInitialSelection() {
+        if (mAuthList == null || mAuthList.length == 0) {
+            return 0;
+        }
+        if (mInitAuthMode != null) {
+            for (int i = 0; i < mAuthList.length; i++) {
+                if (mInitAuthMode.equalsIgnoreCase(mAuthList[i])) {
+                    return i;
+                }
+            }
+        }
+        if (mInitIndex < 0 || mInitIndex >= mAuthList.length) {
+            return 0;
+        }
+        return mInitIndex;
+    }
+
     private void exit() {
         this.finish();
     }
